The session status row shows only the session title and one status line. Screens that know more about the session, such as which device is on the other end or how many files are queued, have nowhere to show it. Today they must cram it into the status text or leave it out.

The row should accept an optional extra line of detail text, shown under the status text in the same muted style. When no detail is given, or it is empty, the row must look exactly as it does now. Existing code that builds the row with the current five values must keep working unchanged.

The row is built inside `e`. It opens an outer row with full width and padding, then a weighted column. In that column it draws the session title, picked by `sessionState.sessionEnabled` between `R.string.shell_session_active` and `R.string.shell_session_closed`. Under the title it draws `statusText`. The status call passes the muted colour read through `t0.z0_2.a` and the `layoutOptions` style taken from the typography local. `$composer.p(true)` then closes the column, and the optional `label` follows it.

The only free-form text the column can hold is `statusText`. A caller that wants a second piece of information must join it into that one string, which wraps badly. A separate line has its own place in the layout and its own style, so I want to add one.

The cleanest shape is a nullable `detailText` field next to `statusText`, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays public with the same signature. It delegates with `null`, so every caller that builds the row today gets a row with no detail line and the same output as before. I could change the one constructor instead, but that would break every existing caller for a purely optional value. Delegating costs nothing.

For the drawing, the file already shows how an optional piece is handled. The `label` block opens a group with its own `b0` key in each branch and ends with one shared `$composer.p(false)`. The comment there says that any new branch needs the same pairing. I follow that pattern exactly for the detail line. One branch draws the text and the other draws nothing, each with its own fresh key. Both end at a single `$composer.p(false)` placed before the column's `$composer.p(true)`. That keeps the group structure the same shape whether or not the detail is present.

The keys -1878590211 and -1878590876 differ from every key already in the method. Those are 1316744726, 1316746358, -1878586779 and -1989213937. Keeping the two branch keys distinct matters for the same reason the label's two keys differ: the present and absent cases should not be confused when the value appears or disappears between frames.

The detail line belongs inside the column, under the status text, not after the column where the label sits. The column has the weight-1 modifier, so a long detail string wraps within the space the label leaves. Placed after the column, it would sit beside the label in the row, which is not what "extra line" means. For styling I reuse the local `layoutOptions` and the same muted colour expression as the status call. I also pass the same trailing flag arguments, `0, 0, 131066`, since the arguments given are the same set as in the status call. The detail therefore reads as a continuation of the status and not as a competing heading.

I treat an empty string the same as `null`. A caller that builds the detail from data which may be blank should not get an empty text line that still takes vertical space. The check is `detail != null && !detail.isEmpty()`, read into a local first, the same way `label` is read into a local before its check.

Take a row built with `label` "Fast", `statusText` "Waiting for peer" and an enabled session. With the five-argument constructor, the current code draws the active title, "Waiting for peer", then the label. After the change, that constructor sets `detailText` to `null`. The new check opens the empty group with -1878590876, and the visible result is the same three pieces. With the six-argument constructor and `detailText` "Living room tablet", the column gains a third line reading "Living room tablet" under "Waiting for peer", in the same colour and style, and the label still follows the column.

The class Javadoc and the Javadoc on `e` both say the row holds the title and status text followed by the optional label. Those would become incomplete, so I update both to mention the optional detail line. The comment on the label block stays true: a null label still draws nothing after the column, and the label's own branches are untouched.

A test should build the row three ways and check which texts appear: with the five-argument constructor, with a non-empty detail, and with an empty detail. The first and third cases should show exactly the title, the status text and the label. The second should show the detail text between the status text and the label. A further case should switch one instance's detail from present to absent and back. That checks the two group keys keep the column stable and nothing else in the row is recreated.

@@ -3,7 +3,8 @@
 import io.github.intelognatanael.qetara.R;
 
 /**
- * Row showing the session title and status text, followed by the optional label.
+ * Row showing the session title, status text and optional detail line, followed by the optional
+ * label.
  */
 public final class SessionStatusContent implements p5.p_2 {
     public final String label;
@@ -11,17 +12,31 @@
     public final long labelBackground;
     public final P2pScreenState sessionState;
     public final String statusText;
+    /**
+     * Optional extra line drawn under the status text. Null or empty draws nothing.
+     */
+    public final String detailText;
 
     public SessionStatusContent(String label, long labelColor, long labelBackground, P2pScreenState sessionState, String statusText) {
+        this(label, labelColor, labelBackground, sessionState, statusText, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an optional detail line shown under the status
+     * text in the same muted style.
+     */
+    public SessionStatusContent(String label, long labelColor, long labelBackground, P2pScreenState sessionState, String statusText, String detailText) {
         this.label = label;
         this.labelColor = labelColor;
         this.labelBackground = labelBackground;
         this.sessionState = sessionState;
         this.statusText = statusText;
+        this.detailText = detailText;
     }
 
     /**
-     * Row with the session title and status text, followed by the optional label when present.
+     * Row with the session title, status text and the optional detail line, followed by the
+     * optional label when present.
      */
     @Override
     public final Object e(Object composerObj, Object flagsObj) {
@@ -94,6 +109,16 @@
 
         u2.p0_2 layoutOptions = ((t0.i6_2) $composer.j(typographyLocal)).l;
         t0.a6_2.b(this.statusText, null, ((t0.y0_2) $composer.j(t0.z0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, layoutOptions, $composer, 0, 0, 131066);
+        String detail = this.detailText;
+        // A null or empty detail draws nothing under the status text. As with the label below,
+        // each branch calls b0 with its own key before the single p(false).
+        if (detail != null && !detail.isEmpty()) {
+            $composer.b0(-1878590211);
+            t0.a6_2.b(detail, null, ((t0.y0_2) $composer.j(t0.z0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, layoutOptions, $composer, 0, 0, 131066);
+        } else {
+            $composer.b0(-1878590876);
+        }
+        $composer.p(false);
         $composer.p(true);
         String label = this.label;
         // A null label draws nothing after the column, and both branches end at the shared
